The picker always shows 30 items per page. A caller can only change that by subclassing and overriding the page size. Callers want to pass a different page size directly, for example a smaller page on a small screen or a larger one for short labels.

Changing the size while the panel is already on screen should rebuild the pages and keep the user at about the same point in the list, not send them back to the first page. Values that cannot work, zero or negative, should be rejected clearly rather than breaking the page arithmetic later.

Right now getPageSize simply returns 30, and everything that pages the list goes through that method. That includes the pager's getCount, which rounds up with `data.size() % getPageSize()` and `data.size() / getPageSize()`, and the `index * getPageSize() + position` mapping in PinyinAdapter and onItemClick. The "is there at least one full page" test in reset uses it too. The only way to get a different size is to subclass and override getPageSize. That is heavy for what is really a display option, and it is inconsistent with the plain setters the fragment already has for title, key, tabs and the closeable flag.

Because every calculation already funnels through getPageSize, the cheapest correct approach is to back it with a field, `pageSize`, initialised to 30, and add a public setPageSize. Subclasses that already override getPageSize keep their behaviour, because the overriding method wins and the field is then never read. Callers that set nothing still get 30 items per page, and every existing result stays the same. I keep getPageSize as the single read path and do not scatter the field through the adapters. That way an override and the setter can never disagree inside one calculation.

I considered tying the page size to girdCount, such as a number of rows times the columns. But girdCount and page size are separate today, and the blank-cell padding in PinyinAdapter already copes with a page that is not a multiple of the column count. Coupling them would change the meaning of an existing override, so I leave columns alone.

Validation matters here. A size of zero would make the pager's getCount divide by zero the first time the adapter is queried. A negative size would produce negative page counts and negative indices in onItemClick. setPageSize therefore throws IllegalArgumentException for anything not above zero, so the mistake appears at the call rather than deep inside a layout pass. Setting the same value again returns early, so an idle caller does not cause a needless rebuild.

The interesting case is changing the size after onCreateView has bound `page`. Before that point, storing the value is enough, because onCreateView calls reset, which builds the ViewPagerAdapter from the current size. Afterwards the existing grids hold adapters that were built under the old size, so the pages must be rebuilt. reset already does that by creating a fresh ViewPagerAdapter and setting the label. On its own, though, it would drop the user on page 0. Before the field changes, I take the index of the first item on the current page, getCurrentPage() times the old getPageSize(). After reset, I move the pager to that index divided by the new size, with smooth scrolling off.

For example, take 100 items at the default size with the user on page 2, which shows items 60 to 89, and then call setPageSize(20). The first index is 60. After reset, the pager has 100 / 20 = 5 pages and no remainder, and the label reads "1/5". Then setCurrentItem(3) selects the page holding items 60 to 79. The already-attached onPageSelected listener rewrites the label to "4/5". A tap at position 4 there maps to 3 * 20 + 4 = 64. Under the present code there is no way to reach that state short of subclassing and rebuilding the fragment.

If the target page is 0, setting the adapter has probably already reset the pager to item 0. No page-selected event fires in that case, so the label stays as reset wrote it. That is "1/n" when there is at least one full page and blank otherwise, which matches what a freshly shown panel displays. I accept that reset's existing rule about when to show the label carries over unchanged. The header set from tabs is not refreshed by reset either, just as today. Tabs are matched to pages by position, so a caller who changes the page size is also responsible for supplying tabs that fit the new pages.

The comments need mending. The getPageSize doc says the value is fixed at 30, which stops being true. The PinyinAdapter doc says every page shows 30 cells. The worked examples in reset, in onItemClick and in the pager's getCount quietly assume 30, and they still hold only for the default. I reword them to say that the 30 is the default, so the numbers stay correct without claiming more than they should. The setter's own doc states that an override of getPageSize takes precedence.

A test should check several things. With nothing set, getPageSize is 30 and a 45-item list gives 2 pages. setPageSize(0) and setPageSize(-1) throw, and the size keeps its previous value. Before the view exists, setPageSize(20) on a 45-item list gives 3 pages once the view is created. After the view exists, moving to page 2 of 100 items and calling setPageSize(20) leaves the pager on item 3 with the label "4/5". Clicking a cell on that page reaches the data index computed with the new size. Another test should cover the case where the new page would be 0, for example at 20 items per page while on page 0, and check that the label matches a fresh reset.

One remaining edge is the pager surviving onDestroyView. The `page` field is not cleared anywhere here, so a call made after the view is gone would rebuild a detached pager. That is harmless, and the next onCreateView rebinds and resets from the stored size anyway.

@@ -45,11 +45,33 @@
 	}
 
 	/**
-	 * Fixed at 30 items per page; the page count, label and every page-to-index calculation depend
-	 * on it.
+	 * Items per page, 30 unless changed with setPageSize; the page count, label and every
+	 * page-to-index calculation depend on it.
 	 */
 	public int getPageSize() {
-		return 30;
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of items per page. Before the view exists the value is only stored and
+	 * used when onCreateView builds the pages. Afterwards the pages are rebuilt and the pager
+	 * moves to the page holding the first item of the page that was showing. A subclass that
+	 * overrides getPageSize takes precedence over this value.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		int firstIndex = page != null ? getCurrentPage() * getPageSize() : 0;
+		this.pageSize = pageSize;
+		if (page != null) {
+			reset();
+			page.setCurrentItem(firstIndex / getPageSize(), false);
+		}
 	}
 
 	public int getNumCol() {
@@ -65,8 +87,9 @@
 
 	/**
 	 * Needs page and pageLabel, so it can only run after onCreateView has bound them. The label
-	 * appears only when there is at least one full page. With 45 items, index = 1 and the page
-	 * count is 2, giving "1/2". With 20 items, index = 0 and the label is blank.
+	 * appears only when there is at least one full page. With the default 30 per page and 45
+	 * items, index = 1 and the page count is 2, giving "1/2". With 20 items, index = 0 and the
+	 * label is blank.
 	 */
 	public void reset() {
 		ViewPagerAdapter pageAdapter = new ViewPagerAdapter(getDataList(), this);
@@ -205,7 +228,8 @@
 		IQueryAdapter adapter = (IQueryAdapter) parent.getAdapter();
 		adapter.notifyDataSetChanged();
 		int pos = tag.getIndex();
-		// Page 2, position 4 maps to 2 * 30 + 4 = 64 in the full data list.
+		// With the default 30 per page, page 2, position 4 maps to 2 * 30 + 4 = 64 in the full
+		// data list.
 		int _index = pos * getPageSize() + position;
 		onItemSelected(view, getDataList().get(_index), position);
 	}
@@ -219,8 +243,8 @@
 
 	/**
 	 * index is the page number; -1 means unpaged and positions address the list directly. Both
-	 * branches of getCount return the page size, so every page shows 30 cells. The last page is
-	 * padded with blank cells.
+	 * branches of getCount return the page size, so every page shows getPageSize() cells, 30 by
+	 * default. The last page is padded with blank cells.
 	 */
 	class PinyinAdapter<T> extends ObjectListAdapter<T> implements IQueryAdapter {
 		HashMap<String, Integer> alphaIndexer;
@@ -353,7 +377,8 @@
 
 		@Override
 		public int getCount() {
-			// Rounds up: 45 items give 1 + 1 = 2 pages, 60 give 2, and an empty list gives 0.
+			// Rounds up: with 30 per page, 45 items give 1 + 1 = 2 pages, 60 give 2, and an empty
+			// list gives 0.
 			int m = data.size() % getPageSize();
 			int n = data.size() / getPageSize() + (m > 0 ? 1 : 0);
 			return n;
@@ -438,6 +463,7 @@
 
 	boolean closeAble;
 	List<T> dataList;
+	int pageSize = 30;
 	ViewPager page;
 	TextView pageLabel;
 
